The home list shows every record it is given, and the only way to find one is to scroll. With many records that is slow. Please put a search box above the list that narrows it by record name as the user types, ignoring case and accepting several words in any order. A refresh must keep the current search, and a search that finds nothing should say so. Selected records should then mean ticked records still on the list, so nothing hidden gets acted on. Opening a record should put the keyboard away. With an empty box, listing and selection stay as today.

Today the widget has one path from data to screen. setData fills allData and hands that same list to the adapter through setList, so whatever the caller supplies is what the user scrolls through. Nothing sits between the two that could leave a record out, and the root layout receives only the list. Finding one record among many therefore means reading rows until it turns up.

The need is a second list. allData has to stay the full set, because a search that is shortened or cleared must bring records back without asking the caller again. So I keep allData as it is and add shownData, which holds the records that match the box at the moment. The adapter gets shownData. Both lists point at the same FolderObj instances, so a tick set on a row is still the isCheck that this class reads.

The tempting alternative is to remove non-matching records from allData directly, which needs no extra field. It fails on the first backspace, since the removed records are gone until the next setData. Another route is the platform's Filterable support in the adapter, but that puts the work in a different class and on a background thread, for a plain pass over records already in memory. A third is to let the home screen filter and call setData with the result. HomeView calls setData in two places, so both would need to know the search text, and this widget would lose the full set.

So one method, applySearch, does the whole job: read the box, rebuild shownData, give it to the adapter, and decide whether the no-match line is visible. It runs from two triggers, a text change and setData. Because setData goes through it, a refresh that arrives mid-search lands already narrowed, and the text in the box always agrees with the rows below it. HomeView needs no change, as the signature of setData stays the same.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to occur somewhere in the lower-cased name. A single substring test would be shorter, but names can join their parts with an underscore, and a user is more likely to type a space there. Splitting into words also makes their order irrelevant. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device.

Take three records named 12_Room A, 12_Hall and 7_Room B. Under the present lines setData passes all three to the adapter, and the user sees three rows whatever they are looking for. With the box holding "12 room", the words are "12" and "room". The first name contains both, the second lacks "room" and the third lacks "12", so shownData holds only 12_Room A. Typing "room 12" gives the same single row. Clearing the box brings back all three in the order they were supplied.

Selection needs a deliberate choice. getSelectedList walks allData today and collects everything with isCheck set, which is right while every record is on screen. Once rows can be hidden, that loop would return ticked records the user no longer sees, and whatever the caller does with the result would reach them too. I make it walk shownData instead. Suppose 7_Room B and 12_Hall are both ticked and the box then holds "12": the present loop would return both, and the new one returns only 12_Hall.

I considered clearing the tick of any record that drops out of the search, which also keeps hidden records out of the result. That destroys the user's work on a mistyped letter. Leaving isCheck alone means the tick on 7_Room B comes back into the result as soon as the search is cleared. The adapter has a similar method of its own, and it probably reads the list it was given, so walking shownData also keeps the two in agreement.

An empty search needs care because it must behave exactly like today. After trimming, a box with nothing or only spaces in it yields an empty string, and isMatch returns true for it before looking at the name at all. So a record with a null name still appears in the unfiltered list. With a real search, a null name cannot match and is left out rather than throwing on a keystroke.

The no-match line is there so that an empty area is not mistaken for a loading problem. It is visible only when the search is non-empty and shownData is empty. With an empty box and no records, the list area is as blank as it is now. I avoid ListView's own empty view, since that would also show the message when there are simply no records and nobody is searching.

The layout needs a small correction to hold more than one child. A LinearLayout is horizontal by default, and the list is added with full width, so a box placed before it in a row would leave the list no width. Setting the orientation to vertical stacks them. The list keeps its -1 by -1 size, which in a vertical layout comes to the height left under the box, and the comment on that line has to say so instead of claiming that the list fills the root.

A text field also brings focus and keyboard behaviour this screen has not had. As the first focusable view, the box could take focus when the screen appears and raise the keyboard uninvited, so the root is made focusable in touch mode and takes the first focus itself. When a record is opened, the keyboard would otherwise stay up over the detail overlay, so handle_Open hides it and drops the box's focus first. That call sits inside the existing try, next to the other opening work.

There is one construction trap. The base class probably calls initView from its constructor, in which case field initialisers in this class run afterwards. search_view and no_match_view are therefore declared without any initial value, in the same way as list_view, because an explicit null would wipe the views just built. shownData can have an initialiser because nothing uses it until text changes or data arrives. I also rely on setList refreshing the rows by itself, as setData already does; that is worth confirming in the adapter, since it now runs on every keystroke.

Tests should pin the three-record example in both word orders and in mixed case, and the return of the full list in its supplied order when the box is cleared. They should cover a setData call while a search is active, a null name with and without a search, and the no-match line in its two empty situations. The most important one is selection: tick two records, hide one, check that only the visible one is returned, then clear the box and check that both are.

@@ -1,15 +1,21 @@
 /*
  * Wraps a ListView backed by DataListAdapter and opens a DetailPanel overlay when a row's open
- * action fires. setData copies the incoming records into allData and gives the adapter that same
- * list. The selection helpers here and in the adapter therefore see the same objects.
+ * action fires. setData copies the incoming records into allData. The adapter is given shownData,
+ * the part of allData that matches the search box above the list. Both lists hold the same
+ * objects, so a tick set on a row is seen here as well.
  */
 package com.mitezo.ut337b.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.widget.BaseWidget;
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页列表view
@@ -24,9 +31,12 @@
 public class DataListView extends BaseWidget {
     boolean isSelectMode;
     ListView list_view;
+    EditText search_view;
+    TextView no_match_view;
 
     DataListAdapter mDataListAdapter;
     List<FolderObj> allData = new ArrayList<>();
+    List<FolderObj> shownData = new ArrayList<>();
     List<FolderObj> list_selected = new ArrayList<>();
 
     public DataListView(Context context, Activity activity) {
@@ -37,6 +47,11 @@
     protected View initView() {
         LinearLayout rootLayout = new LinearLayout(mContext);
 
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open together with the screen.
+        rootLayout.setFocusableInTouchMode(true);
+
+        initSearchView(rootLayout);
         initListView(rootLayout);
 
         return rootLayout;
@@ -54,7 +69,8 @@
         list_view.setAdapter(mDataListAdapter);
 
 
-        // -1 by -1 is MATCH_PARENT for width and height, so the list fills the root layout.
+        // -1 by -1 is MATCH_PARENT for width and height, so the list fills what the search box
+        // leaves of the root layout.
         rootLayout.addView(list_view, -1, -1);
 
 
@@ -72,8 +88,46 @@
 
     }
 
+    /**
+     * 搜索框，按记录名过滤列表
+     */
+    private void initSearchView(LinearLayout rootLayout) {
+        search_view = new EditText(mContext);
+        search_view.setHint("搜索记录名");
+        search_view.setSingleLine(true);
+        search_view.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // -2 is WRAP_CONTENT.
+        rootLayout.addView(search_view, -1, -2);
+
+        no_match_view = new TextView(mContext);
+        no_match_view.setText("没有匹配的记录");
+        no_match_view.setVisibility(View.GONE);
+        rootLayout.addView(no_match_view, -1, -2);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        search_view.clearFocus();
+    }
+
     private void handle_Open(FolderObj bean) {
         try {
+            hideKeyboard();
             int deviceType = bean.deviceType;
             String beanName = new Gson().toJson(bean);
 
@@ -123,13 +177,46 @@
         // Copying into allData keeps later changes to the caller's list from reaching the adapter.
         allData.addAll(list);
 
-        mDataListAdapter.setList(allData);
+        applySearch();
+    }
+
+    private void applySearch() {
+        String search = search_view.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        shownData.clear();
+        for (FolderObj obj : allData) {
+            if (isMatch(obj, search)) {
+                shownData.add(obj);
+            }
+        }
+        mDataListAdapter.setList(shownData);
+
+        boolean noMatch = !search.isEmpty() && shownData.isEmpty();
+        no_match_view.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Every word of the search has to occur in the name, in any order. An empty search matches all.
+    private boolean isMatch(FolderObj obj, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        if (obj.name == null) {
+            return false;
+        }
+        String name = obj.name.toLowerCase(Locale.ROOT);
+        for (String word : search.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<FolderObj> getSelectedList() {
         // Like the adapter's method, this refills and returns one shared list object on each call.
         list_selected.clear();
-        for (FolderObj obj : allData) {
+        // Records hidden by the search keep their tick but are not returned.
+        for (FolderObj obj : shownData) {
             if (obj.isCheck) {
                 list_selected.add(obj);
             }
